When the server connection drops, the service retries after one fixed interval, whatever happens. The retries hammer the server at the same pace however long the outage lasts. They keep firing while the phone has no network at all. If the drop is reported twice, two connects run side by side. And when the network does come back, the user may still wait a full interval before going online again. Reconnecting should back off while failures repeat, never stack attempts, and happen at once when a network becomes available. A successful login should start the cycle fresh.

Today connectionLost sets the state to LOGGED_IN_OFFLINE and posts an anonymous runnable to the main-looper handler. The delay is Parameter.TCP_FAIL_TRY_RECONNECT_INTERVAL * 1000. The runnable checks shuttingDown and the login state, then calls connectToServer. Nothing remembers that a retry is already waiting. Nothing grows the delay, and nothing looks at the network before retrying.

A failed connect attempt probably ends in another connectionLost from the TCP layer, since the existing retry loop depends on that. With an interval of 5, a server that stays down gets an attempt every 5000 ms indefinitely. A phone in a tunnel does the same, spinning up a thread every five seconds that cannot succeed. If connectionLost fires twice for one drop, for example from a reading and a writing side, two anonymous runnables are queued. Because they are anonymous they cannot be removed, so two tcp-connect threads start about 5000 ms later. When coverage comes back one second into the wait, the user stays offline for the remaining four.

The fix is a single named runnable, reconnectRunnable, that points at a new attemptReconnect method. Every time a retry is scheduled, handler.removeCallbacks(reconnectRunnable) runs first. So however often connectionLost is called, at most one attempt is pending. An anonymous lambda per call cannot give that guarantee, which is why the runnable becomes a field.

For the backoff I count failed attempts in reconnectAttempts and compute the delay in a small static helper, reconnectDelayMs. It takes the old interval as the base, shifts it left by the attempt count, and caps the shift at MAX_RECONNECT_BACKOFF_SHIFT (6). The result is capped at MAX_RECONNECT_DELAY_MS, which is five minutes. The cap is taken as the larger of base and that maximum, so a configured interval above five minutes is never shortened. With an interval of 5 the delays become 5000, 10000, 20000, 40000, 80000, 160000 ms. At the shift cap, 5000 << 6 is 320000, clamped to 300000. The first retry after a fresh drop still waits exactly the old interval, so the common case of one short blip behaves as before. Negative counts are clamped to zero. The helper is package-private and static so a unit test can pin these values without a service.

For the network I register a ConnectivityManager.NetworkCallback in onCreate. On Android N and later it uses registerDefaultNetworkCallback. Below that it uses registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I would rather react to onAvailable than poll isNetworkAvailable on a timer; polling is the same fixed-interval waste in a different shape. onAvailable runs on a connectivity thread, so it only posts networkAvailable to the handler.

The registration is wrapped in a catch for RuntimeException. The platform throws when the app has too many callbacks registered, and losing the callback should only cost the speed-up, not the service. The timed retries still work without it.

One subtlety is that onAvailable fires right after registration whenever a network exists, which is at nearly every service start. At that moment the app connects by itself, probably from MainActivity through connectToServer. Reconnecting there too would open a second connection. So networkAvailable acts only while reconnectPending is true. connectionLost sets that flag. attemptReconnect clears it when it starts an attempt, or when the state check says there is nothing to do. When the network returns during a pending wait, the method removes the queued runnable, resets reconnectAttempts to zero and attempts at once. A new network deserves a fresh start rather than the long tail of the old outage.

If no network is available when a retry is scheduled, scheduleReconnect does not use the backoff delay. It posts the runnable at the maximum delay as a safety net and relies on the callback for the real reconnect. With an interval of 5 and the phone offline, the old code tried at 5000 ms and failed. The new code waits for onAvailable and tries within a handler turn of the network coming back. If the callback never comes, for example because registration failed, the next attempt is 300000 ms later.

Threading needs care. connectionLost is probably called from the TCP thread, and setLoginState can be called from anywhere. I keep reconnectAttempts and reconnectPending touched only on the main looper. connectionLost still checks shuttingDown and sets the state on the caller's thread, but it posts the scheduling step to the handler. setLoginState, when it sees LOGGED_IN and a live service, posts onReconnected. That clears the pending runnable and the flag and resets the attempt count, so the next drop starts again at the base interval. shuttingDown is now read by the network path as well as the TCP thread, so it becomes volatile.

shutDown also calls handler.removeCallbacks(reconnectRunnable) right after setting shuttingDown. A queued attempt would bail out on the flag anyway. Removing it means nothing stale survives on the main looper after the service is gone. onDestroy does the same and unregisters the network callback, so a service stopped without shutDown leaks neither the callback nor a retry. Unregistering happens only in onDestroy, because shutDown ends with stopSelf and onDestroy follows from it.

The state check inside the retry stays the same: no attempt unless shuttingDown is false and loginState is still LOGGED_IN_OFFLINE. A logout, or a login that succeeded another way, still cancels a pending attempt. The header comment of the class and the comments on the handler and shuttingDown fields are updated to mention the backoff and the network callback.

Callers see no new API. connectionLost, connectToServer, shutDown and setLoginState keep their signatures. setLoginState still stores the state and logs it, and only posts an extra reset when a service exists. LoginActivity and MainActivity calling it before the service is created are unaffected, since service is null then. The imports grow by Network, NetworkCapabilities and NetworkRequest.

A test should pin reconnectDelayMs: 0 gives the base, each step doubles, 6 and 7 both give the capped value, and -1 behaves like 0. An instrumented test could check that two connectionLost calls leave exactly one pending runnable. It could also check that a network callback arriving while nothing is pending does not call connectToServer.

@@ -3,7 +3,8 @@
  * also shows task notifications, plays message audio one message at a time from a queue, and holds
  * the cloud message list. The static getService and getLoginState let other classes reach it;
  * service is set in onCreate and cleared in onDestroy. Connecting runs on its own thread, a
- * dropped link schedules a reconnect on the main looper unless shutDown has begun, and the audio
+ * dropped link schedules a reconnect on the main looper unless shutDown has begun (backing off while
+ * attempts keep failing, and reconnecting at once when a network comes back), and the audio
  * methods share mediaPlayer and playingMessage under the service's lock and report through local
  * broadcasts.
  */
@@ -19,7 +20,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +73,15 @@
      * Id of the ongoing foreground notification; the cancelled-task ids start above it.
      */
     private static final int FOREGROUND_ID = 2;
+    /**
+     * The longest wait between two reconnect attempts, however many have failed, unless the
+     * configured interval itself is longer.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failed attempts the reconnect delay stops doubling.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 6;
 
     /**
      * Volatile, so threads other than the main one see the current instance.
@@ -90,9 +103,29 @@
      */
     private final ArrayList<Integer> cancelledTaskNotifications = new ArrayList<>();
     /**
-     * A main-looper handler used to delay reconnect attempts.
+     * A main-looper handler used to delay reconnect attempts; the retry state below is only
+     * touched on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reconnect attempt. It is removed before every new post, so repeated
+     * connectionLost calls never stack attempts.
+     */
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    /**
+     * Failed attempts since the last login or the last returning network; each one doubles the
+     * delay of the next, up to MAX_RECONNECT_DELAY_MS. Main looper only.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a dropped connection until an attempt starts or the user is logged in again; the
+     * network callback reconnects at once only while this is set. Main looper only.
+     */
+    private boolean reconnectPending;
+    /**
+     * The registered network callback, or null when registering failed or after onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private MediaPlayer mediaPlayer;
     private Message playingMessage;
     /**
@@ -100,10 +133,11 @@
      */
     private int currentVolume = -1;
     /**
-     * Set by shutDown and reset by connectToServer. connectionLost and the pending retry check it,
-     * so no reconnect follows a logout.
-     */
-    private boolean shuttingDown;
+     * Set by shutDown and reset by connectToServer. connectionLost, the pending retry and the
+     * network callback check it, so no reconnect follows a logout. Volatile, as the TCP thread
+     * reads it too.
+     */
+    private volatile boolean shuttingDown;
 
     public static ServiceSMAP getService() {
         return service;
@@ -125,6 +159,12 @@
     public static void setLoginState(LoginState state) {
         Log.d(TAG, "login state " + state);
         loginState = state;
+        ServiceSMAP current = service;
+        if (state == LoginState.LOGGED_IN && current != null) {
+            // Back online: no retry is needed any more, and the next drop starts again with the
+            // shortest delay.
+            current.handler.post(current::onReconnected);
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -143,6 +183,7 @@
         startForeground(FOREGROUND_ID, buildNotification(configureBaseNotificationBuilder(this, Parameter.MSG_PRIORITY_LOW)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(generateNotificationContentIntent(this)), false));
+        registerNetworkCallback();
         // Published only after the foreground call, so getService stays null until that step is
         // done.
         service = this;
@@ -163,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing of the reconnect logic outlives the service.
+        handler.removeCallbacks(reconnectRunnable);
+        unregisterNetworkCallback();
         // Closes the link even when the service is stopped without shutDown.
         TCPConnectionManager.getTcpManager().disconnect();
         stopPlayingAudio(true, true);
@@ -205,13 +249,109 @@
             return;
         }
         setLoginState(LoginState.LOGGED_IN_OFFLINE);
-        // Example: with an interval of 5 the retry runs after 5000 ms. The flag and the state are
-        // checked again then, so a shutDown or a change of state in the meantime cancels it.
-        handler.postDelayed(() -> {
-            if (!shuttingDown && loginState == LoginState.LOGGED_IN_OFFLINE) {
-                connectToServer();
-            }
-        }, Parameter.TCP_FAIL_TRY_RECONNECT_INTERVAL * 1000);
+        // The scheduling runs on the main looper, so the retry state is only touched by one
+        // thread whatever thread reports the drop.
+        handler.post(() -> {
+            if (!shuttingDown) {
+                reconnectPending = true;
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Posts the single reconnect attempt, replacing any earlier post. Main looper only.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        long delay;
+        if (isNetworkAvailable()) {
+            delay = reconnectDelayMs(reconnectAttempts);
+        } else {
+            // No network: the callback reconnects as soon as one is back, and this late attempt
+            // only covers a callback that never comes.
+            delay = Math.max(reconnectDelayMs(0), MAX_RECONNECT_DELAY_MS);
+        }
+        Log.d(TAG, "reconnect in " + delay + " ms, attempt " + (reconnectAttempts + 1));
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * The wait before the next attempt after the given number of failed ones.
+     */
+    static long reconnectDelayMs(int failedAttempts) {
+        // Example: with an interval of 5 the delays are 5000, 10000, 20000 ms and so on, up to
+        // 300000 ms from the sixth failed attempt on.
+        long base = Parameter.TCP_FAIL_TRY_RECONNECT_INTERVAL * 1000L;
+        int shift = Math.min(Math.max(failedAttempts, 0), MAX_RECONNECT_BACKOFF_SHIFT);
+        return Math.min(base << shift, Math.max(base, MAX_RECONNECT_DELAY_MS));
+    }
+
+    /**
+     * The pending attempt is due. The flag and the state are checked again now, so a shutDown or
+     * a change of state in the meantime cancels it.
+     */
+    private void attemptReconnect() {
+        reconnectPending = false;
+        if (shuttingDown || loginState != LoginState.LOGGED_IN_OFFLINE) {
+            return;
+        }
+        reconnectAttempts++;
+        connectToServer();
+    }
+
+    /**
+     * A network became available. Main looper only.
+     */
+    private void networkAvailable() {
+        // Only a drop waiting for its retry is sped up; at start-up the app connects by itself.
+        if (!reconnectPending || shuttingDown) {
+            return;
+        }
+        Log.d(TAG, "network available, reconnecting now");
+        handler.removeCallbacks(reconnectRunnable);
+        // A new network starts the backoff over.
+        reconnectAttempts = 0;
+        attemptReconnect();
+    }
+
+    /**
+     * The user is logged in again. Main looper only.
+     */
+    private void onReconnected() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the retry state belongs to the main looper.
+                handler.post(ServiceSMAP.this::networkAvailable);
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the timed retries still run.
+            Log.w(TAG, "cannot watch the network: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -220,8 +360,10 @@
      */
     public void shutDown(boolean logoutByServer) {
         Log.i(TAG, "shutDown byServer " + logoutByServer);
-        // Set first, so connectionLost and any pending retry bail out from now on.
+        // Set first, so connectionLost, any pending retry and the network callback bail out from
+        // now on.
         shuttingDown = true;
+        handler.removeCallbacks(reconnectRunnable);
         TCPConnectionManager tcp = TCPConnectionManager.getTcpManager();
         if (!logoutByServer) {
             // Sent before the callback is removed and the link is closed, while the connection is
